The sign-in storage can only forget the account that is marked as default. An account stored under any other id keeps its account and options entries forever, because nothing removes them. Callers need a way to remove one stored account by its id. That removal should take out both of that account's entries. If the account is the current default, the default should go as well, so that the default never points at data that no longer exists. Removing the default account must keep working exactly as it does now.

Right now the only removal path is clearDefaultAccount. It reads the id from the "defaultGoogleSignInAccount" entry, removes that entry, and then, if the id is not empty, removes the two keys built from it: buildKey("googleSignInAccount", id) and buildKey("googleSignInOptions", id). Its own comment says that other accounts' entries are left untouched. That is the gap. The key scheme allows any number of ids to be stored side by side, but an id that is not the default can never be removed, so its JSON and options stay in the preferences file.

I want a public method that takes an account id and removes that account. The tricky part is the default entry. If someone removes the account that the default points at and leaves the default in place, getDefaultAccount reads the id, looks up the account key, gets null, and returns null. That looks right from outside, but it leaves a dangling pointer in storage. So the new method compares the stored default id with the given id and removes the default entry when they match. When they differ, the default is left alone.

The comparison and the removals should not be split by another reader or writer going through this instance. Every read and remove here takes prefsLock, and it is a ReentrantLock. So the new method can hold it across the whole check-and-remove while still calling getValue and removeValue, which lock it again on the same thread. That means no other access through this instance runs between reading the default id and removing the entries. I prefer this to building one editor by hand. It keeps the file's pattern of going through getValue and removeValue, and it needs no new imports.

Removing the two per-account keys is now needed in two places, so I pull it into a private helper. clearDefaultAccount then calls the helper instead of two removeValue calls. Its behaviour does not change: the same two keys are removed in the same order, each with its own apply, and only when the id is not empty. I also fix the class header comment and the comment in clearDefaultAccount, so they say that one account can be removed by id.

For edge cases, a null or empty id is a no-op. That matches how getAccount and clearDefaultAccount treat empty ids, and it avoids removing keys like "googleSignInAccount:" or "googleSignInAccount:null". An id that was never stored costs only a remove of keys that do not exist, which SharedPreferences accepts quietly, and the default stays. Removing the default account's id this way ends in the same state as clearDefaultAccount: all three entries are gone.

Here are two examples. Say the default entry holds "7", and accounts "7" and "8" are both stored. Today there is no way to get rid of "googleSignInAccount:8" or "googleSignInOptions:8". With the new method, clearAccount("8") removes those two keys. The default still reads "7", so getDefaultAccount still returns account 7. After that, clearAccount("7") removes "googleSignInAccount:7" and "googleSignInOptions:7". Because the stored default equals "7", it also removes "defaultGoogleSignInAccount", and getDefaultAccount returns null.

Existing use stays as it is. getInstance, getDefaultAccount and clearDefaultAccount keep their signatures and results. This includes the case where a stored account does not parse, which still gives null from getDefaultAccount. Nothing about the stored key format changes, so data written before keeps working.

A test should store a default and a second account, then remove the non-default one and check that getDefaultAccount is still non-null. It should then remove the default one by id and check that getDefaultAccount returns null. It should also check that null and empty ids leave a stored default in place. It would be worth checking that clearDefaultAccount still clears a stored default after the helper is introduced.

@@ -3,7 +3,8 @@
  * "com.google.android.gms.signin". The "defaultGoogleSignInAccount" entry holds an account id, and
  * that account's JSON and options sit under keys built by buildKey from that id. One instance per
  * process is made under a static lock, and each read or remove of a preference takes the
- * per-instance prefsLock.
+ * per-instance prefsLock. Any stored account can be removed by its id with clearAccount, which
+ * also removes the default entry when it points at that account.
  */
 package com.google.android.gms.auth.api.signin.a;
 
@@ -73,6 +74,12 @@
         }
     }
 
+    private final void removeAccountEntries(String accountId) {
+        // The account's JSON and its options are both kept under keys built from the id.
+        removeValue(buildKey("googleSignInAccount", accountId));
+        removeValue(buildKey("googleSignInOptions", accountId));
+    }
+
     private final GoogleSignInAccount getAccount(String accountId) {
         // A null or empty id, as when no default is stored, gives null without a second lookup.
         if (!TextUtils.isEmpty(accountId)) {
@@ -101,10 +108,29 @@
         String accountId = getValue("defaultGoogleSignInAccount");
         removeValue("defaultGoogleSignInAccount");
         // With no default id, only the default entry goes, and other accounts' entries are left
-        // untouched.
+        // untouched; clearAccount removes any one of them by id.
         if (!TextUtils.isEmpty(accountId)) {
-            removeValue(buildKey("googleSignInAccount", accountId));
-            removeValue(buildKey("googleSignInOptions", accountId));
+            removeAccountEntries(accountId);
+        }
+    }
+
+    public final void clearAccount(String accountId) {
+        // A null or empty id names no stored account, so nothing is removed.
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        // prefsLock is reentrant, so holding it here keeps the default check and the removals
+        // together while getValue and removeValue still take it for each step.
+        this.prefsLock.lock();
+        try {
+            // The default entry only goes when it points at this account, so the default never
+            // refers to entries that have been removed.
+            if (accountId.equals(getValue("defaultGoogleSignInAccount"))) {
+                removeValue("defaultGoogleSignInAccount");
+            }
+            removeAccountEntries(accountId);
+        } finally {
+            this.prefsLock.unlock();
         }
     }
 }
